The resource consumer group operations only edit the member list one user at a time. Adding or removing several users, or switching the initial-group or admin option flag for several users, means every caller writes its own loop around the single-member calls. We want callers to be able to do each of these four edits for a whole set of users in one call, with the same result as making the single calls in order. Existing implementers and callers must keep compiling and behaving as they do now, and the documentation should say what happens when one user in the set is unknown.

Every member edit on this interface is singular. addMember takes one VboiResourceConsumerGroupMember, removeMember takes one user name, and setIsInitialGroup and setAdminOption each take one user name and a flag. Granting the admin option to five users therefore takes five calls, and the loop has to live in the caller. A consumer group is by nature a set of users, so edits across several of them are an ordinary need, and the interface is the right place to offer them.

I add one plural operation next to each singular one: addMembers, removeMembers, setIsInitialGroupForMembers and setAdminOptionForMembers. Each walks its array in order and calls the existing single-member method. The set operations must match the single ones, so the simplest way to guarantee that is to delegate and add no logic. The checks for loaded state and the marking of the object as modified, which the header describes for the implementation, then apply on every step without being restated.

The main design question is where the bodies go. VboiResourceConsumerGroupImpl implements this interface, and the tie class forwards each operation to its _impl by hand, so four new abstract methods would break both until they were extended as well. Default methods avoid that: existing implementers inherit them, and on the tie each step goes through its own addMember or removeMember and on to _impl. This does require the build to target Java 8 or later, which still has to be checked. It also means no saving in calls to a remote object, since each user probably still costs one call there; the gain is convenience, not traffic.

I give the flag operations their own names and do not overload setIsInitialGroup and setAdminOption with a String array. An overload would make a literal null as the first argument ambiguous at compile time, and separate names keep existing call sites resolving exactly as they do today. The plural names also read clearly beside the singular ones.

Take a group whose members are USER1, USER2 and USER3. Today, dropping the first two takes removeMember("USER1") and then removeMember("USER2"). With the new operation, removeMembers on an array holding USER1 and USER2 makes those same two calls in that order and leaves USER3. Likewise, setAdminOptionForMembers on USER1 and USER3 with true turns into setAdminOption("USER1", true) followed by setAdminOption("USER3", true), and USER2 is not touched.

The awkward case is an unknown user. The comment on removeMember already says that a name not in the list ends in an ArrayIndexOutOfBoundsException. If the array holds USER1 and USER9 and only USER1 is a member, USER1 is removed first and the exception then comes from USER9, so the edit is left half done in the working copy. Checking all names beforehand would need a way to read the user from a member object, which these operations do not offer, and swallowing the exception would hide a caller's mistake. I keep the exception and document the partial result. A name repeated in the array hits the same problem on its second turn if the list holds it only once, so the comment covers that too.

Two smaller cases follow from plain delegation. An empty array makes no calls at all, so it neither changes the group nor raises VboInsufficientInitException, even when the members have not been loaded. addMembers appends the objects it is given, as addMember does, so passing one group's members to another would leave both groups holding the same objects; a later flag change through one would probably show up in the other. I state that in its comment so that callers copy first when they need independence.

A test should use a small recording implementer and pin down that each plural operation makes one single-member call per array element, in array order and with the flag passed through. It should also pin down that an empty array makes none, and that an exception thrown on the second element reaches the caller after the first has been applied and before any third is tried.

@@ -3,7 +3,9 @@
  * list and its general attributes, plus an in-memory state flag. In VboiResourceConsumerGroupImpl
  * the methods check that the matching part has been loaded and throw VboInsufficientInitException
  * otherwise. The setters change only the working attribute copy and mark the object modified,
- * leaving the database untouched until its SQL is executed.
+ * leaving the database untouched until its SQL is executed. The operations that take several
+ * members at once call the single-member ones in array order, so the result must match making
+ * those calls one by one.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -28,15 +30,63 @@
     void addMember(VboiResourceConsumerGroupMember m)
                                                 throws VboInsufficientInitException;
     /**
+     * Calls addMember for each element of ms. The objects are appended as given, so members taken
+     * from another group are shared with it unless the caller copies them first.
+     */
+    default void addMembers(VboiResourceConsumerGroupMember[] ms)
+                                                throws VboInsufficientInitException
+    {
+        for (VboiResourceConsumerGroupMember m : ms)
+        {
+            addMember(m);
+        }
+    }
+    /**
      * u must name a member already in the list; otherwise the implementation indexes with -1 and
      * throws ArrayIndexOutOfBoundsException.
      */
     void removeMember(String u)
                                                   throws VboInsufficientInitException;
+    /**
+     * Calls removeMember for each name in us. A name that is not, or no longer, in the list fails
+     * as it does there; the members named before it are already removed by then.
+     */
+    default void removeMembers(String[] us)
+                                                  throws VboInsufficientInitException
+    {
+        for (String u : us)
+        {
+            removeMember(u);
+        }
+    }
     void setIsInitialGroup(String u, boolean iig)
                                                     throws VboInsufficientInitException;
+    /**
+     * Calls setIsInitialGroup with iig for each name in us. If one name fails, the members named
+     * before it keep the new value.
+     */
+    default void setIsInitialGroupForMembers(String[] us, boolean iig)
+                                                throws VboInsufficientInitException
+    {
+        for (String u : us)
+        {
+            setIsInitialGroup(u, iig);
+        }
+    }
     void setAdminOption(String u, boolean ao)
                                                 throws VboInsufficientInitException;
+    /**
+     * Calls setAdminOption with ao for each name in us. If one name fails, the members named
+     * before it keep the new value.
+     */
+    default void setAdminOptionForMembers(String[] us, boolean ao)
+                                                throws VboInsufficientInitException
+    {
+        for (String u : us)
+        {
+            setAdminOption(u, ao);
+        }
+    }
     /**
      * A null or empty value is silently ignored; otherwise the object's name changes too.
      */
